The three value-based methods of ReadOnlyEntry (equals, hashCode and toString) each repeat the same switch on `mode`, with a single `case 0` and a `default` that falls back to `Object`. On top of that, equals assigns a possibly-null local only to test it again, and hashCode juggles three locals to XOR two null-safe hashes. The class should state the "value semantics or identity" rule once and express each method directly, so a later change to that rule happens in one place. Behaviour for every mode, including subclasses that override getValue, must stay exactly as it is.

Today the entry's mode decision is spread across three methods. equals, hashCode and toString all open with `switch (this.mode)`, handle `case 0` with the Map.Entry rules, and route `default` to the matching `super` call. The switch never has a second case, so each one is really an if/else written in a heavier form. Because the same test is copied three times, it is easy for one method to drift if the rule for "which modes compare by value" ever changes.

Inside the branches the logic is also more roundabout than it needs to be. equals declares `Map.Entry entry`, assigns it either the cast argument or null, and then tests `entry == null` as part of a long negated condition that returns false or true. hashCode keeps `obj`, `valueHash` and `keyHash`, initialises one of them to 0, and fills it in conditionally, all to compute the same null-safe hash twice, once for the key and once for the value.

I want one small private predicate, `comparesByValue()`, that returns `this.mode == 0`. Each of the three methods then starts with an early return to its `super` counterpart when the predicate is false, followed by the value-based body. A private static `hashOf(Object)` gives the null-safe hash that hashCode needs twice. Both helpers are private, so nothing outside the class can see them, and they cannot clash with the final subclass MapEntryDelegate, which overrides getValue and setValue only.

I also considered keeping the switches and only tidying the bodies. That leaves the repeated dispatch in place, and the dispatch is the part most likely to drift. A public or protected predicate would be another option, but that would add to the surface other files could come to depend on, and nothing outside needs it. The `mode` field is public and final and stays as it is. The scanner builds entries with mode 1 and depends on it.

Behaviour has to stay exact, and a few details matter. First, equals must still read the other entry's key before its value and must keep calling `Intrinsics.areEqual(entry.getKey(), this.key)` and `Intrinsics.areEqual(entry.getValue(), getValue())` with the same arguments. Joining them with `&&` keeps the same short-circuit order: the value is not read when the keys differ. Second, a null argument still returns false in mode 0, because `null instanceof Map.Entry` is false. The old code got there by assigning null and testing for it, and the new code returns false right after the instanceof check. Third, every non-zero mode still delegates to `super.equals`, `super.hashCode` and `super.toString`, so it keeps identity semantics.

hashCode must keep reading the value through getValue() rather than the field, because MapEntryDelegate overrides getValue. Evaluating `hashOf(this.key) ^ hashOf(getValue())` computes the key hash first and then calls getValue, which is the same order the present code uses. That matters only if a getValue override has side effects, but it costs nothing to keep.

Take an example. The key is "a", the value is null, and the mode is 0. Under the present lines, keyHash is 97, value is null so valueHash stays 0, and the result is 97. Under the new lines, hashOf("a") is 97, hashOf(null) is 0, and 97 ^ 0 is still 97. The existing comment keeps its meaning, and I keep it next to the return. toString gives "a=null" in both versions, since string concatenation prints null the same way. Now compare that entry with another Map.Entry holding ("a", null). Before, the entry is non-null and both areEqual calls return true, so the negated condition is false and the method returns true. After, instanceof passes and both areEqual calls return true, so `&&` gives true.

For mode 1, the kind of entry the scanner yields, equals against a distinct entry with the same key and value returns false before and after, because `super.equals` compares references. hashCode and toString give the identity-based Object results in both versions.

No other part of the file needs to change. setValue throws in every mode and does not look at the mode at all. The field comment on `mode`, saying 0 compares by key and value and any other mode keeps identity, stays accurate, and the predicate encodes exactly that. The comments inside equals and toString still describe the bodies, so I carry them over next to the matching statements.

A test should pin down the semantics the refactor must preserve. In mode 0, equality with a foreign Map.Entry implementation should hold when key and value match, including null keys and null values, and equals(null) and equals of a non-entry should be false. hashCode should equal the key hash XOR the value hash, with null counting as 0. toString should render "k=null" for a null value. For a subclass like MapEntryDelegate, equals and hashCode should use the overridden getValue. In a non-zero mode, two entries built with equal contents should be unequal, and hashCode and toString should match the values `Object` itself produces for that instance.

@@ -22,26 +22,23 @@
         this.value = obj2;
     }
 
+    private boolean comparesByValue() {
+        return this.mode == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        switch (this.mode) {
-            case 0:
-                Map.Entry entry;
-                if (o instanceof Map.Entry) {
-                    entry = (Map.Entry) o;
-                } else {
-                    entry = null;
-                }
-                // Any Map.Entry implementation can match, and keys and values are compared with
-                // null-safe equality. The value is read through getValue, so subclass overrides
-                // take part.
-                if (entry == null || !kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) || !kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
-            default:
-                return super.equals(o);
+        if (!comparesByValue()) {
+            return super.equals(o);
         }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        // Any Map.Entry implementation can match, and keys and values are compared with
+        // null-safe equality. The value is read through getValue, so subclass overrides
+        // take part.
+        return kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
@@ -56,21 +53,16 @@
 
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            case 0:
-                Object obj = this.key;
-                int valueHash = 0;
-                int keyHash = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                // XOR of the key and value hashes, with null counting as 0, matching the Map.Entry
-                // contract; for key "a" and a null value the result is 97.
-                return keyHash ^ valueHash;
-            default:
-                return super.hashCode();
+        if (!comparesByValue()) {
+            return super.hashCode();
         }
+        // XOR of the key and value hashes, with null counting as 0, matching the Map.Entry
+        // contract; for key "a" and a null value the result is 97.
+        return hashOf(this.key) ^ hashOf(getValue());
+    }
+
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
     }
 
     @Override
@@ -81,12 +73,10 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                // Nulls print as "null", so a key k with a null value gives "k=null".
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!comparesByValue()) {
+            return super.toString();
         }
+        // Nulls print as "null", so a key k with a null value gives "k=null".
+        return this.key + "=" + getValue();
     }
 }
